The fetch half of the produce-and-fetch example is not connected to the produce half. The server builds its fetch answer from the client's own `firstBatch` array, at a position and length written into the code. It would serve that batch even though it never stored anything, and it ignores which produced batches it accepted or refused. The fetch also asks for only one bucket.

The example should show a server that answers a fetch from the batches it actually accepted during the produce exchange. The client should ask for both buckets and see which ones came back with records.

Today the produce exchange and the fetch exchange are two separate stories that happen to share a table id. In step 2 the server parses the `ProduceLogRequest` and loops over `getBucketsReqsList()`. It prints each bucket's records and answers bucket 1 with error 7. It keeps none of the records it received. In step 4 it writes a header and then `firstBatch` into a temporary file. `firstBatch` is the client's byte array from step 1, not something the server parsed. It then answers with `setRecords(channel, header.length, firstBatch.length)`, a region that is only correct because the same two arrays were just written in that order.

That is the weakness. A reader learning the message classes would take from this that the fetch answer has nothing to do with what was produced. The code also reaches into client-side state from the server side, which the file's own opening comment says the two sides do not do. The fetch request only names bucket 0, so the refusal of bucket 1 in step 2 never shows up later.

What I want is a server that remembers what it accepted and serves fetches from that. In step 2, next to the existing `if (bucket.getBucketId() == 1)` branch that sets the error, an `else` branch keeps `bucket.getRecords()` under the bucket id. It goes into a map declared just after `produceResponse` is created. I choose a `LinkedHashMap` so the batches go into the log file in the order they arrived. With only bucket 0 accepted, order is not visible yet, but it keeps the file layout predictable if more buckets are accepted. The records come from the parsed request object, so the server holds only what crossed the `ByteBuf`. `getRecords()` probably hands back a fresh array each call. The print line and the map each call it, which costs one extra copy and nothing else.

In step 4 the server still opens the temporary file and writes the `"segment header:"` bytes first. It then walks the accepted batches. For each batch it reads `channel.position()`, writes the batch, and records the start and length under the bucket id. The comment that used to say the batch starts right after the 15-byte header becomes false in its old form. It becomes a comment saying each batch starts where the previous write left the position. The longer comment that spelled out header.length and firstBatch.length as the region also goes away, because those values are no longer passed.

I considered keeping the region as a position computed by adding header.length and each batch length by hand. Reading `channel.position()` is more direct, because the channel already tracks exactly that, and it cannot drift from the real file if the header changes. I keep each region as an `int[]` of start and length rather than `long`. The existing call passes ints for both position and length. Passing ints is therefore known to compile against whatever widths `setRecords` declares, and a `long` length might not.

The fetch request now asks for buckets 0 and 1. I put the ids in a small `fetchedBuckets` array and add one `PbFetchLogReqForBucket` per id, each with fetch offset 0 and the same 1 << 20 byte limit. The comment about the byte limit changes from "on the bucket" to "on each bucket". The request-level `setMaxBytes(1 << 20)` and `setFollowerServerId(-1)` stay as they are.

On the server, the answer is built by first adding one `PbFetchLogRespForTable` and setting its table id from the parsed request, as now. Then the server loops over the requested buckets with `getBucketsReqAt(i)`. That is the accessor the file already uses on the parsed table, so I stay with it rather than reach for a list or count accessor the file never calls. The loop bound comes from `fetchedBuckets.length`. In a real server it would come from the request itself. In this single-process example the client's array is the honest source of the count, and the loop body still reads each bucket id from the parsed request. For each requested bucket the server looks up the recorded region. If there is one, it adds a bucket answer with `setBucketId`, `setHighWatermark(1L)` and `setRecords(channel, start, length)`. If there is none, the bucket gets no answer at all.

Leaving an unheld bucket out is a deliberate choice. I could instead set an error code on that bucket's fetch answer. But nothing in this file has ever called an error setter on `PbFetchLogRespForBucket`, and I do not want to assume its shape. Omitting the bucket shows the same thing from the client's side without reaching for an unknown setter. The high watermark stays at 1, which is true here because the server holds exactly one batch for bucket 0.

On the client, step 4's read loop already prints every bucket in every table answer. I add a set of bucket ids seen in the answer. After the loop, the client prints a line for each id in `fetchedBuckets` that did not come back. This makes the refusal in step 2 visible at the end of step 4. The new imports are `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`, all standard library.

Take the values in the file. Under the present lines the fetch output is one line, "client: fetched table 150001 bucket 0 records: batch for bucket 0". It comes from region start 15 and length 18, taken from `header.length` and `firstBatch.length`. Under the new lines the server writes the 15 header bytes and then the one accepted batch. That batch is bucket 0's 18 bytes, "batch for bucket 0" as parsed from the produce request. `channel.position()` reads 15 before that write, so bucket 0's region is again start 15, length 18, and the same line prints. Bucket 1 was given error 7 in step 2 and so was never stored. It has no region, gets no answer, and the client then prints "client: bucket 1 got no records in the fetch answer".

Suppose the condition in step 2 were changed so that both buckets were accepted. Bucket 1's batch, "batch for bucket 1" (18 bytes, taken from the segment at offset 4), would follow at position 33. Its region would be start 33, length 18, and both buckets would print records with no extra line. That is the property I care about: the regions follow the data and not constants in the code.

Edge cases: if the server accepted nothing, the file would hold only the header and the fetch answer would have a table entry with no buckets. The client would print one missing-bucket line per requested id. The try-with-resources and the `finally` that deletes the file are untouched, so the file is still closed before it is deleted. Steps 1, 3 and 5 keep their output. Step 5 still uses `firstBatch` as its records, so that array stays. The file's opening comment says the fetch records come from a region of a temporary file. I extend it to say the regions hold the batches the server accepted, and that a bucket it holds nothing for goes unanswered.

A test around this example would pin down three things. Bucket 0's fetched records must equal exactly the bytes the server parsed from the produce request. The region for the first stored batch must start right after the header, at 15 here. Bucket 1 must be absent from the fetch answer while it is refused in step 2. The existing produce output must also be unchanged: bucket 0 succeeded, and bucket 1 failed with error 7 and its text.

@@ -2,9 +2,11 @@
  * Runs a produce exchange and a fetch exchange in one process. Each message is built with fluent
  * setters, written to a ByteBuf, parsed into a fresh instance and read from there, so the two
  * sides share no objects. The produce answer gives bucket 0 no error and bucket 1 an error code
- * and text, and the client reads both results through the ErrorMessage interface. The fetch answer
- * takes its records from a region of a temporary file, given by channel, position and length. A
- * last request leaves out the table id to show writeTo refusing it.
+ * and text, and the client reads both results through the ErrorMessage interface. The server keeps
+ * the batches it accepted and writes them to a temporary file; the fetch answer takes each bucket's
+ * records from its region of that file, given by channel, position and length, and a bucket the
+ * server holds nothing for gets no answer. A last request leaves out the table id to show writeTo
+ * refusing it.
  */
 package com.alibaba.fluss.rpc.messages.example;
 
@@ -30,6 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does a caller's part with the message classes: a client produces record batches for two buckets
@@ -60,6 +66,9 @@
         // The reader index is still 0, so readableBytes covers exactly what writeTo added.
         received.parseFrom(requestBytes, requestBytes.readableBytes());
         ProduceLogResponse produceResponse = new ProduceLogResponse();
+        // The batches the server accepts, by bucket id in the order they arrived; the fetch in
+        // step 4 is answered from these and not from the client's arrays.
+        Map<Integer, byte[]> acceptedBatches = new LinkedHashMap<>();
         for (PbProduceLogReqForBucket bucket : received.getBucketsReqsList()) {
             System.out.println(
                     "server: table "
@@ -71,9 +80,11 @@
             PbProduceLogRespForBucket result =
                     produceResponse.addBucketsResp().setBucketId(bucket.getBucketId());
             // Only bucket 1 gets an error; bucket 0's result holds just its bucket id, so
-            // hasErrorCode is false for it on the client.
+            // hasErrorCode is false for it on the client. Only accepted batches are kept.
             if (bucket.getBucketId() == 1) {
                 result.setErrorCode(7).setErrorMessage("bucket 1 is not led by this server");
+            } else {
+                acceptedBatches.put(bucket.getBucketId(), bucket.getRecords());
             }
         }
         ByteBuf responseBytes = Unpooled.buffer();
@@ -98,8 +109,17 @@
         FetchLogRequest fetch = new FetchLogRequest().setFollowerServerId(-1).setMaxBytes(1 << 20);
         PbFetchLogReqForTable fetchTable =
                 fetch.addTablesReq().setTableId(TABLE_ID).setProjectionPushdownEnabled(false);
-        // 1 << 20 is 1048576; the same byte limit is set on the request and on the bucket.
-        fetchTable.addBucketsReq().setBucketId(0).setFetchOffset(0L).setMaxFetchBytes(1 << 20);
+        // The fetch asks for both buckets produced to above; bucket 1 was refused, so the server
+        // holds nothing for it.
+        int[] fetchedBuckets = {0, 1};
+        // 1 << 20 is 1048576; the same byte limit is set on the request and on each bucket.
+        for (int bucketId : fetchedBuckets) {
+            fetchTable
+                    .addBucketsReq()
+                    .setBucketId(bucketId)
+                    .setFetchOffset(0L)
+                    .setMaxFetchBytes(1 << 20);
+        }
         ByteBuf fetchBytes = Unpooled.buffer();
         fetch.writeTo(fetchBytes);
 
@@ -112,29 +132,46 @@
                 FileChannel.open(logFile, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
             byte[] header = "segment header:".getBytes(StandardCharsets.UTF_8);
             channel.write(ByteBuffer.wrap(header));
-            // Each write advances the channel position, so the batch starts right after the
-            // 15-byte header.
-            channel.write(ByteBuffer.wrap(firstBatch));
+            // Each write advances the channel position, so every accepted batch starts where the
+            // previous write ended, the first one right after the 15-byte header. Its start and
+            // length are kept by bucket id.
+            Map<Integer, int[]> regions = new LinkedHashMap<>();
+            for (Map.Entry<Integer, byte[]> batch : acceptedBatches.entrySet()) {
+                int start = (int) channel.position();
+                channel.write(ByteBuffer.wrap(batch.getValue()));
+                regions.put(batch.getKey(), new int[] {start, batch.getValue().length});
+            }
 
             FetchLogResponse fetchResponse = new FetchLogResponse();
             PbFetchLogReqForTable table = fetchReceived.getTablesReqAt(0);
-            PbFetchLogReqForBucket bucket = table.getBucketsReqAt(0);
-            // The region passed starts at header.length, 15, and spans firstBatch.length, 18
-            // bytes, which is exactly where the batch was written, so the header lies outside it.
-            fetchResponse
-                    .addTablesResp()
-                    .setTableId(table.getTableId())
-                    .addBucketsResp()
-                    .setBucketId(bucket.getBucketId())
-                    .setHighWatermark(1L)
-                    .setRecords(channel, header.length, firstBatch.length);
+            PbFetchLogRespForTable tableAnswer = fetchResponse.addTablesResp();
+            tableAnswer.setTableId(table.getTableId());
+            // In this one process the count of requested buckets is taken from the client's
+            // array; each bucket id is still read from the parsed request.
+            for (int i = 0; i < fetchedBuckets.length; i++) {
+                PbFetchLogReqForBucket bucket = table.getBucketsReqAt(i);
+                int[] region = regions.get(bucket.getBucketId());
+                // A bucket the server holds no batch for is left out of the answer.
+                if (region == null) {
+                    continue;
+                }
+                // The region is exactly where the batch was written, so the header and any
+                // other batch lie outside it.
+                tableAnswer
+                        .addBucketsResp()
+                        .setBucketId(bucket.getBucketId())
+                        .setHighWatermark(1L)
+                        .setRecords(channel, region[0], region[1]);
+            }
             ByteBuf fetchResponseBytes = Unpooled.buffer();
             fetchResponse.writeTo(fetchResponseBytes);
 
             FetchLogResponse fetched = new FetchLogResponse();
             fetched.parseFrom(fetchResponseBytes, fetchResponseBytes.readableBytes());
+            Set<Integer> answered = new HashSet<>();
             for (PbFetchLogRespForTable tableResult : fetched.getTablesRespsList()) {
                 for (PbFetchLogRespForBucket bucketResult : tableResult.getBucketsRespsList()) {
+                    answered.add(bucketResult.getBucketId());
                     System.out.println(
                             "client: fetched table "
                                     + tableResult.getTableId()
@@ -144,6 +181,13 @@
                                     + new String(bucketResult.getRecords(), StandardCharsets.UTF_8));
                 }
             }
+            // Bucket 1 was refused in step 2, so it is the one reported here.
+            for (int bucketId : fetchedBuckets) {
+                if (!answered.contains(bucketId)) {
+                    System.out.println(
+                            "client: bucket " + bucketId + " got no records in the fetch answer");
+                }
+            }
         } finally {
             Files.delete(logFile);
         }
